When cancelling a hotel order fails, the user is sometimes shown an empty message, or none at all. The server's error description is shown as-is in several failure branches, and nothing checks it first. If the description or the response text is empty, the toast probably appears blank. A cancel that was already submitted shows nothing when the server sends no description. Every failure should end with readable text: the server's own text when present, otherwise a clear fixed message. The success and failure wording should also be defined once, not repeated inline.

The failure callback of the cancel request, `onFailed`, has several branches that end in `this.event.showMessage(...)`. Three of them pass server text straight through. The first is the response data when it is a `String`. The second is `fusionMessage.getErrorDesp()` when the error message has a prefix other than `HOTEL_ORDER_CANCEL_ALREADY_SUBMIT`. The third is `getErrorDesp()` again in the outer `else` for `FAIL_BIZ_HOTEL_ERROR_CAN_SHOW`. None of these checks whether the text is empty. `showMessage` probably puts up a toast or similar, so an empty or null description gives the user a blank or meaningless prompt right after they tap cancel.

The already-submitted branch does check `TextUtils.isEmpty(fusionMessage.getErrorDesp())`, but it only shows the description when one exists. When it is empty, the user sees nothing and only the refresh broadcast goes out. A cancel that has already been accepted is a case where the user needs to be told so. Otherwise they are likely to tap again. This branch needs its own fixed wording, not the generic failure text, because the order is not in a failed state.

The fixed Chinese texts also appear inline. The success text sits in `onFinish`, and the failure text sits in the branch for an empty error message. I want these as named constants on `CancelOrderEvent` next to a new already-submitted text. All user-facing wording for this event can then be read and changed in one place. The existing strings keep their exact values, so the normal success and empty-error paths look the same as before.

For the fallback itself, I add a small private method on `CancelOrderCallBack`. It takes a description, shows it when it is non-empty, and otherwise shows the failure constant. The three pass-through branches call this method. I considered putting `TextUtils.isEmpty` checks inline at each call site. That would repeat the same if/else three times inside an already deep method. I also considered making `sendRefreshBroadcast`-style static helpers on the outer class, but the callback already holds `event`, so an instance method is simpler. Every method in this file starts with the `$surgeonFlag` dispatch guard, so the new method gets one too. I give it id "5", since ids 1 to 4 are taken in this class.

The already-submitted branch does not use the helper. Its fallback is a different text, so it gets an explicit if/else: the description when present, otherwise the already-submitted constant. The broadcast after it stays as it is. The comment on the empty-error branch currently says it falls back to a fixed "cancel failed, try again later" text. That is still true, but it now points at the constant, so I reword it slightly. The error code 9 branch only calls `setProgress(303)` and shows no message, and I leave it alone because it does not display server text.

Here are two examples. Suppose the error message is "FAIL_BIZ_HOTEL_ERROR_CAN_SHOW" and the description is null. Today `showMessage(null)` runs. After the change, the user sees "取消订单失败，请稍后再试！". Now suppose the error message is "HOTEL_ORDER_CANCEL_ALREADY_SUBMIT::x" with an empty description. Today no message appears and only the broadcast is sent. After the change, the already-submitted text appears and the broadcast is still sent. An error message like "::x" splits to an empty first element. It takes the generic path as before, but now shows the fallback when the description is also empty.

A small behaviour change to note: if the response data is an empty `String`, the user now gets the failure fallback and not an empty toast. When any of these texts is non-empty, it is still shown unchanged, and the order of `refresh`, message and broadcast in each branch is unchanged.

A test should drive `onFailed` with a mocked `FusionMessage` and a spy event. It should cover four cases: an empty description with the CAN_SHOW error, an empty description with the already-submitted prefix (checking both the message and that the broadcast still fires), an empty string as response data, and a non-empty description (checking it passes through verbatim). `onFinish` should still show the same success text.

@@ -25,6 +25,11 @@
 
 public class CancelOrderEvent extends OrderDetailBaseEvent {
     private static transient ISurgeon $surgeonFlag;
+
+    // User-facing texts shown after a cancel request.
+    private static final String MSG_CANCEL_SUCCESS = "取消订单成功！";
+    private static final String MSG_CANCEL_FAILED = "取消订单失败，请稍后再试！";
+    private static final String MSG_CANCEL_ALREADY_SUBMITTED = "取消申请已提交，请耐心等待处理结果";
 
     /**
      * Sends the cancelled order id to in-process receivers of this action. Any exception, such as
@@ -80,6 +85,23 @@
         String orderId;
         CancelOrderEvent event;
 
+        /**
+         * Shows the server's failure text, or the fixed failure text when it is empty, so the
+         * user never gets a blank message.
+         */
+        private void showFailureMessage(String desp) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "5")) {
+                iSurgeon.surgeon$dispatch("5", new Object[]{this, desp});
+                return;
+            }
+            if (TextUtils.isEmpty(desp)) {
+                this.event.showMessage(CancelOrderEvent.MSG_CANCEL_FAILED);
+            } else {
+                this.event.showMessage(desp);
+            }
+        }
+
         @Override // mivevan.android.fusion.FusionCallBack
         public void onFailed(FusionMessage fusionMessage) {
             ISurgeon iSurgeon = $surgeonFlag;
@@ -94,7 +116,7 @@
             } else if (fusionMessage.getErrorMsg() == null || !fusionMessage.getErrorMsg().equals("FAIL_BIZ_HOTEL_ERROR_CAN_SHOW")) {
                 Object responseData = fusionMessage.getResponseData();
                 if (responseData instanceof String) {
-                    this.event.showMessage((String) responseData);
+                    showFailureMessage((String) responseData);
                     return;
                 }
                 String errorMsg = fusionMessage.getErrorMsg();
@@ -104,22 +126,26 @@
                     // description and returns.
                     String[] split = errorMsg.split("::");
                     if (TextUtils.isEmpty(split[0]) || !split[0].equals("HOTEL_ORDER_CANCEL_ALREADY_SUBMIT")) {
-                        this.event.showMessage(fusionMessage.getErrorDesp());
+                        showFailureMessage(fusionMessage.getErrorDesp());
                         return;
                     }
-                    if (!TextUtils.isEmpty(fusionMessage.getErrorDesp())) {
+                    // Without a description from the server, the user is still told that the
+                    // cancel was already submitted.
+                    if (TextUtils.isEmpty(fusionMessage.getErrorDesp())) {
+                        this.event.showMessage(CancelOrderEvent.MSG_CANCEL_ALREADY_SUBMITTED);
+                    } else {
                         this.event.showMessage(fusionMessage.getErrorDesp());
                     }
                     // A cancel that was already submitted still tells listeners to refresh, as a
                     // successful cancel does.
                     CancelOrderEvent.sendRefreshBroadcast(this.event, this.orderId);
                 } else {
-                    // An empty error message falls back to a fixed "cancel failed, try again
+                    // An empty error message falls back to the fixed "cancel failed, try again
                     // later" text.
-                    this.event.showMessage("取消订单失败，请稍后再试！");
+                    this.event.showMessage(CancelOrderEvent.MSG_CANCEL_FAILED);
                 }
             } else {
-                this.event.showMessage(fusionMessage.getErrorDesp());
+                showFailureMessage(fusionMessage.getErrorDesp());
             }
         }
 
@@ -142,7 +168,7 @@
             }
             DetailTrackUtils.reportSuccess("1006");
             this.event.refresh();
-            this.event.showMessage("取消订单成功！");
+            this.event.showMessage(CancelOrderEvent.MSG_CANCEL_SUCCESS);
             CancelOrderEvent.sendRefreshBroadcast(this.event, this.orderId);
             this.event.setLoading(true);
         }
